When the workbench has more than one window, a DSQL map that is open in one window counts as closed in the others. Synchronize is then offered there although it is meant only for maps that are not open. Both Synchronize and Open start a second editor on the same file, so two editors can hold different unsaved content and overwrite each other. A map open in any window should count as open, which disables Synchronize everywhere. Opening such a map from another window should bring its existing editor to the front instead of starting another.

The Synchronize action is enabled by negating isDsqlMapOpened, so that method carries the whole rule that a map may be synchronized on open only while nobody is editing it. Its answer comes from one call to findEditors on the page that getWorkbenchPage returns, and that is the current active page. An Eclipse workbench can have several windows, each with its own page and its own editors. An editor in any other window is simply never looked at.

Take a map called orders.dsqlmap, open in window B, while the user works in window A and opens the context menu on the same file. Today findEditors runs on A's page, returns an empty array, and refs.length != 0 is false. isDsqlMapOpened therefore returns false, isEnabled returns true, and choosing Synchronize calls openDsqlMap with true. That opens an input with the sync flag on the active page, so A gets a second editor whose content may be synchronized while B still holds the old state. Whichever editor saves last probably wins.

Under the new lines the same menu asks A's page first and finds nothing. It then goes through the pages of all workbench windows except the active one, and finds the reference in B. isDsqlMapOpened returns true and Synchronize is greyed out. If the map is open in A itself, the first half of the condition already answers true, as it does now. If it is open nowhere, both halves are false and the action stays enabled.

Correcting only the enablement would leave the other half of the problem. Open passes false to the same openDsqlMap, and that also opens on the active page, so it creates the same pair of rival editors without any synchronizing. I also do not want to leave the user with a disabled Synchronize and no easy way to the editor that is blocking it. So openDsqlMap first checks whether the file is open on another page, and if it is, shows that editor and returns.

Disabling Open as well would be the smaller step, but it is a poor answer: a user who picks Open wants to see the map, and the map is there, just in another window. Bringing it forward is also how the platform treats an already open input within a single page, where opening it again activates the existing editor. I am extending that expectation across windows, not inventing a new one.

Order matters when the map is already open in both places, for instance because someone has two windows from an earlier session. In that case the active page must win, otherwise Open would throw the user into a different window although the editor is right in front of them. activateOnOtherPage therefore returns false as soon as the active page has a match, and the normal opening path continues. With one window there is no other page to visit, so it returns false there too.

Bringing the editor forward takes more than page.activate, because that concerns the part within its page and does not promise to raise the window. I restore the shell if it is minimized and make it active before activating the part. The reference may stand for an editor that has not been created since the workbench started, so I ask for it with getEditor(true), which restores it. If that yields null there is nothing to show, and I would rather fall through to opening the map here than have the action do nothing.

A direct call to openDsqlMap with true for a map open in another window now shows the existing editor and does not synchronize it. That seems right to me, since the menu forbids synchronizing an open map anyway, and doing it behind unsaved changes would be worse. The Javadoc should say so. The public signatures stay as they are, and the action provider that fills its menu through fillContextMenu with the first selected element needs no change.

The matching rule itself should not move. It still compares a plain FileEditorInput with MATCH_INPUT and a null editor id, so an editor of any type on the file counts, now in every window. I put that call in one small helper used for both the active page and the others, so the two searches cannot drift apart, and the comment explaining the equals comparison goes with it. The header description and the comment in isEnabled also need to mention windows, because otherwise they would describe the old scope.

A test needs a running workbench with two windows. It should open a map in the second, make the first active, and check that isDsqlMapOpened is true and that openDsqlMap, with either flag, leaves the first page without an editor for the file while the second window's editor becomes the active part of its page. A second case should have the file open in both windows and check that the first stays in front. A third should close every editor and check that the method returns false again.

@@ -1,8 +1,9 @@
 /*
  * Adds Open and Synchronize actions for a DSQL map file to a context menu, and opens such a file
- * in an editor. Both actions call openDsqlMap. It asks each registered EditorIdProvider for an
- * editor id and opens a DsqlMapEditorInput carrying the sync flag on the active workbench page.
- * Synchronize passes true and is enabled only while isDsqlMapOpened finds no editor for the file.
+ * in an editor. Both actions call openDsqlMap. It brings an editor already open in another window
+ * to the front; otherwise it asks each registered EditorIdProvider for an editor id and opens a
+ * DsqlMapEditorInput carrying the sync flag on the active workbench page. Synchronize passes true
+ * and is enabled only while isDsqlMapOpened finds no editor for the file in any window.
  */
 package com.valtano.transform.editor.dsql;
 
@@ -17,8 +18,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -52,7 +56,7 @@
 
       @Override
       public boolean isEnabled() {
-        // Enable only if the dsql map is not open
+        // Enable only if the dsql map is not open in any window
         return !isDsqlMapOpened(dsqlMapFile);
       }
     });
@@ -63,8 +67,16 @@
     openDsqlMap(dsqlMapFile, false);
   }
 
+  /**
+   * A map that is open only in another window is shown there instead of being opened a second time;
+   * syncOnOpen has no effect in that case.
+   */
   public static void openDsqlMap(final IFile dsqlMapFile,
       final boolean syncOnOpen) {
+    if (activateOnOtherPage(dsqlMapFile)) {
+      return;
+    }
+
     // Get editor id providers
     final List<EditorIdProvider> editorIdProviders = EditorIdProviderExtensionManager
         .getInstance().getEditorIdProviders();
@@ -94,15 +106,61 @@
   }
 
   /**
+   * Looks in every workbench window, not only in the active one.
+   */
+  public static boolean isDsqlMapOpened(final IFile file) {
+    return findEditors(getWorkbenchPage(), file).length != 0
+        || findEditorOnOtherPage(file) != null;
+  }
+
+  /**
    * MATCH_INPUT compares editor inputs with equals, so a plain FileEditorInput for the same file
    * also finds editors opened with the DsqlMapEditorInput subclass.
    */
-  public static boolean isDsqlMapOpened(final IFile file) {
-    final IWorkbenchPage page = getWorkbenchPage();
-    final IEditorReference[] refs = page.findEditors(
-        new FileEditorInput(file), null, IWorkbenchPage.MATCH_INPUT);
+  private static IEditorReference[] findEditors(final IWorkbenchPage page,
+      final IFile file) {
+    return page.findEditors(new FileEditorInput(file), null,
+        IWorkbenchPage.MATCH_INPUT);
+  }
 
-    return refs.length != 0;
+  private static IEditorReference findEditorOnOtherPage(final IFile file) {
+    final IWorkbenchPage activePage = getWorkbenchPage();
+    for (final IWorkbenchWindow window : PlatformUI.getWorkbench()
+        .getWorkbenchWindows()) {
+      for (final IWorkbenchPage page : window.getPages()) {
+        if (page != activePage) {
+          final IEditorReference[] refs = findEditors(page, file);
+          if (refs.length != 0) {
+            return refs[0];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns false if the active page has an editor for the file itself or no other page has one.
+   */
+  private static boolean activateOnOtherPage(final IFile file) {
+    if (findEditors(getWorkbenchPage(), file).length != 0) {
+      return false;
+    }
+    final IEditorReference ref = findEditorOnOtherPage(file);
+    final IEditorPart editor = ref == null ? null : ref.getEditor(true);
+    if (editor == null) {
+      return false;
+    }
+
+    // Activating the part alone does not raise its window
+    final IWorkbenchPage page = ref.getPage();
+    final Shell shell = page.getWorkbenchWindow().getShell();
+    if (shell.getMinimized()) {
+      shell.setMinimized(false);
+    }
+    shell.setActive();
+    page.activate(editor);
+    return true;
   }
 
   /**
